The home-menu chat test covers one user only, with the account "138-0000-0001", so the rule that the chat login drops the dashes is checked for that one shape. An account that already has no dashes, which many users will have, is never tried. Its short id and desk id should come through unchanged. Its text should also reach the agent. A second case for this needs the setup and the waits to be shared. Those waits must not be fooled by a chat or message left over from the other case, since both cases use the same desk server.

The single test does everything inline. It grants permissions, gives the connectivity shadow a Wi-Fi network whose type name is set, and sets uid "1001" and account "138-0000-0001" on JojoApplication. It then builds MainActivity, clicks right_lay and clicks the second child of the latest popup. It checks that the started intent targets ChatActivity and builds that activity. After that it waits for the desk's latest chat to be logged in with engine state 1. It asserts shortId "13800000001" and userId "YOUR_SITE_ID_ISME9754_13800000001", types "首页菜单进来的", sends it, and waits for that text among the desk's received messages.

Only the dashed account is exercised. The comments say the menu logs the user in with "-" left out, so the interesting companion case is an account with nothing to leave out. "13800000002" should give shortId "13800000002" and userId "YOUR_SITE_ID_ISME9754_13800000002". Today nothing pins that an undashed account survives the login untouched.

To add that case without copying forty lines, I move the app setup and the menu navigation into a helper, openChatFromHomeMenu(uid, account). It keeps the permissions, the Wi-Fi NetworkInfo with mTypeName "WIFI", the MainActivity build, the popup click and the assert that the started intent names ChatActivity. It returns the built ChatActivity. The steps stay in the same order and use the same values. Only the uid and the account become parameters. The imports the inline code needed are still used by the helper, so none change.

The waits need more thought than the setup. Both tests share one desk, because ChatJobsTest.startServer runs in @BeforeClass and the server lives until @AfterClass. The present wait asks only whether latestChat() is non-null, logged in and the engine state is 1. JUnit does not fix method order. If the undashed test runs first, its chat is already logged in at the desk, and the SDK singletons are probably still at engine state 1. The dashed test's wait could then pass at once on the wrong chat. The userId assert right after would fail, or worse, shortId could be read before the new login sets it.

So the wait also has to ask that the latest chat's userId equals the one expected. I put that in awaitChatAtAgent(userId). Its condition is latestChat non-null, userId equal to the argument, loggedIn, and engine state 1. This only sharpens the check. Every condition the old wait had is still there. The first test's explicit assertEquals on userId and on shortId stays as it is, even though the wait now implies the first.

The message wait has the same weakness, though milder. It scans desk.received for any entry whose content equals the text, and the list probably keeps messages from earlier tests. I keep "首页菜单进来的" for the first test and give the second a different text, "没有横线的账号", so neither wait can be met by the other test's message. The typing, click and wait move into sendAndAwaitAtAgent(activity, text). The lambda captures the text parameter, which is effectively final.

I considered @Before for the setup, but the two cases differ in uid and account, and the setup ends by building activities that each test needs to hold. A parameterised helper is the plainer fit. I also considered a count of chats taken beforehand, as ChatJobsTest's other tests probably do. The existing comment says no count is taken here, and matching on the expected userId is more direct. It states exactly which login the test is waiting for.

Walking through the examples: under the present lines, uid "1001" and account "138-0000-0001" lead to a wait on any logged-in latest chat, then the asserts on "13800000001" and "YOUR_SITE_ID_ISME9754_13800000001". Under the new lines the same inputs wait until latestChat().userId is "YOUR_SITE_ID_ISME9754_13800000001", then make the same asserts and send the same text. The new case with uid "1002" and account "13800000002" waits for "YOUR_SITE_ID_ISME9754_13800000002" and asserts shortId "13800000002". It then sends "没有横线的账号" and waits for it at the desk.

One edge to keep in mind: the desk id is the site id, then ISME9754, then the short id, per the existing comment. The uid is not part of it. Giving the second test uid "1002" therefore only keeps the two app users distinct. It does not change the expected desk id. If the login turned out to touch other characters as well, the new case would report it, which is what it is there for.

The file's header comment and the class javadoc describe one run with one typed text. I extend both to mention the undashed account, and the header also to mention the match on the expected user id, so the comments stay true. The comment about the dashes moves beside the first test's call, where the account is now passed. The comment about taking no chat count is reworded, because the wait now does check whose chat it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat from the app's own entry point. The application has started the SDK, a user is set
  * as logged in to the app, and the home screen's menu opens the chat. The test then checks the
- * chat login at the desk and that a typed text arrives there. It reuses ChatJobsTest's server
+ * chat login at the desk and that a typed text arrives there. A second case logs in an account
+ * that has no dashes, which the chat login must take as it is. Both cases share one desk, so each
+ * waits for the chat of its own user id and for its own text. It reuses ChatJobsTest's server
  * start, with its port retry, and ChatJobsTest.await for timing. With no @Config, Robolectric uses
  * the manifest's application class.
  */
@@ -38,7 +40,8 @@
 
 /**
  * The chat as the app runs it: the SDK started by the application, the logged-in user logged in
- * to the chat from the home tab's menu ("在线客服"), a chat with an agent.
+ * to the chat from the home tab's menu ("在线客服"), a chat with an agent. The account is tried
+ * with dashes and without.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuChatTest {
@@ -56,6 +59,34 @@
 
   @Test
   public void theHomeMenusOnlineServiceOpensAChatWithAnAgent() throws Exception {
+    // a user logged in to the app (the menu logs them in to the chat, "-" left out). The chat
+    // login takes this account with the dashes removed, giving shortId 13800000001.
+    ChatActivity activity = openChatFromHomeMenu("1001", "138-0000-0001");
+    // No chat count is taken beforehand, so the wait is on the latest chat being this user's,
+    // logged in, and on engine state 1.
+    awaitChatAtAgent("YOUR_SITE_ID_ISME9754_13800000001");
+    assertEquals("13800000001", ChatManager.getInstance().shortId);
+    // The desk sees the user id as the site id, then ISME9754, then the short id, joined by
+    // underscores.
+    assertEquals("YOUR_SITE_ID_ISME9754_13800000001", ChatJobsTest.server.desk.latestChat().userId);
+    sendAndAwaitAtAgent(activity, "首页菜单进来的");
+  }
+
+  @Test
+  public void anAccountWithoutDashesIsLoggedInToTheChatAsItIs() throws Exception {
+    // An account with no dashes has nothing to leave out: the chat login takes it as it is.
+    ChatActivity activity = openChatFromHomeMenu("1002", "13800000002");
+    awaitChatAtAgent("YOUR_SITE_ID_ISME9754_13800000002");
+    assertEquals("13800000002", ChatManager.getInstance().shortId);
+    // A text of its own, so a message left at the desk by the other case cannot satisfy the wait.
+    sendAndAwaitAtAgent(activity, "没有横线的账号");
+  }
+
+  /**
+   * Sets the app up as it runs, with uid and account as the logged-in user, opens the home tab's
+   * menu, clicks the online service entry and builds ChatActivity from the intent it starts.
+   */
+  private static ChatActivity openChatFromHomeMenu(String uid, String account) {
     Application app = RuntimeEnvironment.getApplication();
     // Permissions are granted before MainActivity is built, so checks made while the screens are
     // set up find them granted.
@@ -69,10 +100,8 @@
     ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
     shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
 
-    // a user logged in to the app (the menu logs them in to the chat, "-" left out)
-    JojoApplication.getInstance().setUid("1001");
-    // The chat login takes this account with the dashes removed, giving shortId 13800000001.
-    JojoApplication.getInstance().setUserAccount("138-0000-0001");
+    JojoApplication.getInstance().setUid(uid);
+    JojoApplication.getInstance().setUserAccount(account);
 
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     // right_lay opens the menu popup, and its second child is the online service entry.
@@ -83,19 +112,24 @@
     // The menu must start ChatActivity, which the test then builds from that intent.
     Intent chat = shadowOf(main).getNextStartedActivity();
     assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-    ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-    // No chat count is taken beforehand, so the wait is on the latest chat being logged in and on
-    // engine state 1.
+    return Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+  }
+
+  /**
+   * Waits for the desk's latest chat to be the one of userId, logged in, with engine state 1. The
+   * user id keeps a chat left at the shared desk by the other case from passing the wait.
+   */
+  private static void awaitChatAtAgent(String userId) throws Exception {
     ChatJobsTest.await("the chat at the agent", () -> ChatJobsTest.server.desk.latestChat() != null
+        && userId.equals(ChatJobsTest.server.desk.latestChat().userId)
         && ChatJobsTest.server.desk.latestChat().loggedIn && SdkContext.getInstance().getEngineState() == 1);
-    assertEquals("13800000001", ChatManager.getInstance().shortId);
-    // The desk sees the user id as the site id, then ISME9754, then the short id, joined by
-    // underscores.
-    assertEquals("YOUR_SITE_ID_ISME9754_13800000001", ChatJobsTest.server.desk.latestChat().userId);
-    ((EditText) activity.findViewById(R.id.xn_chat_input)).setText("首页菜单进来的");
+  }
+
+  /** Types text on the chat screen, sends it, and waits for it to arrive at the desk unchanged. */
+  private static void sendAndAwaitAtAgent(ChatActivity activity, String text) throws Exception {
+    ((EditText) activity.findViewById(R.id.xn_chat_input)).setText(text);
     activity.findViewById(R.id.xn_chat_send).performClick();
-    // The text typed on the screen must arrive at the desk unchanged.
     ChatJobsTest.await("the text at the agent", () -> ChatJobsTest.server.desk.received.stream()
-        .anyMatch(r -> "首页菜单进来的".equals(r.content)));
+        .anyMatch(r -> text.equals(r.content)));
   }
 }
